The recent-numbers dropdown takes its anchor's width only at the moment it opens. If the phone input is resized while the list is open, for example in split screen, the list keeps the old width. If the list is requested before the input has been measured, the request is silently dropped.

The dropdown should stay matched to its anchor until it closes. It should open once an unmeasured anchor gets a width, track later width changes, and close if the anchor loses its width or leaves the window. Closing it must also cancel an opening that is still waiting.

The present show treats the anchor as something to read once. It returns early when the popup is open, when the adapter is empty, or when anchor.width is 0, and otherwise copies anchor.width into the popup. Nothing in show watches the anchor's width afterwards, so the match that the header comment promises holds only for the layout that exists at the moment of opening.

That has two visible consequences. With an anchor 1080 pixels wide the popup opens at 1080; if the anchor is then laid out at 720, the copied value stays 1080 and the list sticks out past the input. With an anchor whose width is still 0, show returns and forgets the request, so when layout gives the input 1080 pixels a moment later no list appears. The login fragment calls show with its phone input container, and a request that arrives before the first layout is probably rare, but it fails without any sign.

Both cases come from the same gap, so I want one mechanism for them: show registers on the anchor, and the popup reacts to its layout until it closes. A layout listener that compares right minus left with the old right minus the old left covers the two directions that matter. Going from 0 to 1080 opens a waiting popup, and going from 1080 to 720 runs the same opening steps again with the new width. ListPopupWindow accepts a repeated show on an open popup and updates the window in place, which is why one helper, openAtWidthOf, can serve both.

The obvious alternative is to post the call from show and try again on the next frame. That would help only with the unmeasured anchor, would still be a guess about when layout finishes, and would do nothing for a later resize. Setting the width again from render is no better, because a resize does not come with new rows. Asking the fragment to watch its own container would push the width rule out to the caller, although the copying of the width lives here.

Waiting introduces a state that does not exist today: requested but not showing. The present dismiss acts only if isShowing is true, so a waiting popup would survive it and could open after the screen has moved on. I therefore make dismiss stop following the anchor first and then close the window if it is open. The header says that render closes the popup once the list is empty; as that goes through dismiss, an emptied list also ends the wait, and the popup cannot open later with no rows. isShowing keeps its meaning and is false while waiting.

The popup can also close without our dismiss being called, because a non-modal ListPopupWindow closes itself on an outside touch. If the listeners stayed on the anchor after that, the next width change would bring the list back unasked. An OnDismissListener on the window that calls stopFollowingAnchor deals with this. On an ordinary dismiss the cleanup then runs twice, which is harmless, because the second run finds followedAnchor already null and returns.

Two endings belong to the anchor itself. If its width falls to 0 while the popup is open, there is no sensible width to copy, so the popup closes rather than shrinking to nothing. If the anchor leaves the window, an attach-state listener calls dismiss, which covers an open popup as well as a waiting one and lets go of the view. The fragment already calls dismiss on its own account, and a second call does no harm.

Repeated requests need a little care. A show call while the popup is open still returns at once, so the anchor being followed does not change under an open list. A second call while waiting is let through, and followAnchor drops the previous registration before it adds the new one, so the listeners never pile up and the latest anchor wins. For an anchor that is already measured, the opening still happens inside the show call, as it does now.

A test should pin down the transitions with a real or Robolectric view: show at width 0 followed by a layout to 1080 opens the list, and a further layout to 720 leaves it open with the width 720. A layout that only moves the anchor should not run the opening steps. Calling dismiss, or rendering an empty list, between the request and the first layout must leave the popup closed. I would also check that a width change after the popup has closed itself does not reopen it, and that detaching the anchor closes it.

@@ -2,7 +2,8 @@
  * Shows the recent phone numbers in a non-modal dropdown below an anchor view, matching the
  * anchor's width. Selecting a number closes the popup before passing the number on. Delete clicks
  * pass straight through and leave it open. render refreshes the rows and closes the popup once the
- * list is empty.
+ * list is empty. An anchor without a width is waited for, later changes of its width are followed,
+ * and the popup closes when the anchor loses its width or leaves the window.
  */
 package com.bytedance.trae.login.fragment
 
@@ -35,12 +36,31 @@
     private val popupWindow = ListPopupWindow(context).apply {
         setAdapter(adapter)
         isModal = false
+        // The popup can also close itself, for example on an outside touch.
+        setOnDismissListener { stopFollowingAnchor() }
         setBackgroundDrawable(
             ContextCompat.getDrawable(context, R.drawable.trae_bg_context_menu_popup),
         )
         inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         setVerticalOffset(context.resources.getDimensionPixelOffset(R.dimen.trae_context_menu_anchor_gap))
+    }
+
+    /** The anchor the popup is open on or waiting for, null once it is closed. */
+    private var followedAnchor: View? = null
+
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { anchor, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            if (newWidth != oldRight - oldLeft) {
+                if (newWidth == 0) dismiss() else openAtWidthOf(anchor)
+            }
+        }
+
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = dismiss()
     }
 
     fun render(
@@ -54,10 +74,16 @@
     }
 
     fun show(anchor: View) {
-        // Nothing is shown if the popup is already open, has no rows, or the anchor is not yet
-        // measured. The width is copied from the anchor, so a width of 0 would make an empty
-        // popup.
-        if (isShowing || adapter.isEmpty || anchor.width == 0) return
+        // Nothing is shown if the popup is already open or has no rows.
+        if (isShowing || adapter.isEmpty) return
+        followAnchor(anchor)
+        // The width is copied from the anchor, so a width of 0 would make an empty popup. The
+        // layout listener opens it once the anchor is measured.
+        if (anchor.width != 0) openAtWidthOf(anchor)
+    }
+
+    /** Opens the popup, or resizes it if it is already open. */
+    private fun openAtWidthOf(anchor: View) {
         popupWindow.apply {
             anchorView = anchor
             width = anchor.width
@@ -73,7 +99,23 @@
     }
 
     fun dismiss() {
+        // A popup still waiting for its anchor is not showing, so the wait is ended separately.
+        stopFollowingAnchor()
         if (isShowing) popupWindow.dismiss()
+    }
+
+    private fun followAnchor(anchor: View) {
+        stopFollowingAnchor()
+        followedAnchor = anchor
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
+        anchor.addOnAttachStateChangeListener(anchorAttachListener)
+    }
+
+    private fun stopFollowingAnchor() {
+        val anchor = followedAnchor ?: return
+        followedAnchor = null
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchor.removeOnAttachStateChangeListener(anchorAttachListener)
     }
 
     val isShowing: Boolean
